The record holder's field declarations and accessors do not follow the layout their own comments describe. The int fields sit in one long comma list that runs ids, both weekday price grids and standalone values together, with one line even out of indentation. `ciflag` is declared on its own further down. The same/change accessors start at Saturday and then run Sunday to Friday, while everything else runs Sunday to Saturday. The file should be regrouped so each block reads in that order. Every field and accessor must keep its name, type, public access and default value.

The int fields are declared in one statement that starts with `id,bar_id,total_brand` and carries straight on into the weekday prices, the EV prices and the four standalone values `opttyp,lock,no_of_favorite,price05`. The doc comment above it already splits this list into three ids/counts, a fourteen-field weekday grid, a repeated EV grid and a standalone tail. The declaration itself does not show those boundaries, though. The group edges fall in the middle of lines, and the `sunEVPrice` line sits two tabs shallower than its neighbours. To find where one group ends you have to count names.

`ciflag` is a second, separate `public int` declaration further down. Its own comment explains that it is "declared apart from the int list above" but behaves like the others. That is a remark about an accident of layout, not about behaviour. Nothing in its accessors `setCIFlag`/`getCIFlag` differs from `setLock`/`getLock` or `setOpttyp`/`getOpttyp`, and it belongs with the standalone ints.

The same/change accessors begin with `setSatSame`, `getSatSame`, `setSatChange` and `getSatChange`, then run Sunday to Friday. Their comment has to apologise for that order. The String fields are declared `sunsame` through `satchange`, and the price, brand and size accessors below run Sunday to Saturday. So this block is the only one in the file that breaks the weekday order. Anyone looking for the Saturday pair next to Friday's does not find it there.

My plan is to split the int list into four declarations: identity, weekday grid, EV grid, and standalone values with `ciflag` folded in. I will rewrite the comment to match, so that it now counts five standalone values and names `ciflag` among them. I will drop the separate `ciflag` declaration along with its now-false comment. I will move the Saturday same/change pairs to sit after `getFriChange`, and reduce their comment to a statement that the pairs run Sunday to Saturday. I also considered splitting the long String list in the same way. It is larger and not out of order, so regrouping it would double the size of this work without fixing any inconsistency the comments point at.

I also considered leaving the Saturday accessors where they are and just rewording the comment. That keeps the one block that reads differently from every other weekday block in the file, which is exactly what makes the class tiring to scan. Moving four short methods costs nothing at runtime. Method order in a class carries no meaning to callers.

Behaviour must not move. Every field keeps its name, its `public int` type and its Java default of 0, because none gains an initializer. Fields are regrouped, not renamed, and no new constructor appears. So code that reads `ciflag` directly, or calls `setCIFlag(1)` and later checks `getCIFlag()!=1`, still sees 0 on a fresh object and 1 after the call. Callers that sort on `getNoOfFavorite()` or branch on `getLock()==1` compile and behave as they do now.

The Saturday accessors keep their exact bodies and package-private visibility. Calling `setSatSame("1")` then `getSatSame()` returns "1" before and after the move. A fresh object returns null from `getSatChange()` in both layouts. The trailing whitespace on the old closing braces goes away with the move, which is harmless.

A test should pin that every regrouped field still defaults to 0 on a new instance: `id`, `bar_id`, `total_brand`, a sample of weekday and EV prices, and `ciflag`. It should check that `setCIFlag(1)` is visible both through `getCIFlag()` and through the `ciflag` field. It should also round-trip a value through `setSatSame`/`getSatSame` and `setSatChange`/`getSatChange`, and confirm they stay independent of the Friday pair. For example, after `setFriSame("a")` and `setSatSame("b")`, `getFriSame()` still returns "a".

@@ -18,17 +18,18 @@
  */
 public class SetGetMethods{
 	/**
-	 * Besides the three ids/counts at the front, twenty-eight of these ints form a per-weekday
-	 * grid: for each day Sunday to Saturday there is a Price and a Price05 field, and the
-	 * EV-prefixed block repeats the same fourteen under other names. The four after it (opttyp,
-	 * lock, no_of_favorite, price05) are standalone and not tied to a weekday.
+	 * The ints fall into four groups: the three ids/counts, a per-weekday grid with a Price and a
+	 * Price05 field for each day Sunday to Saturday, the EV-prefixed grid repeating the same
+	 * fourteen under other names, and five standalone values (opttyp, lock, no_of_favorite,
+	 * price05, ciflag) not tied to a weekday.
 	 */
-	public int id,bar_id,total_brand,sunPrice,sunPrice05,
-			monPrice,monPrice05,tuePrice,tuePrice05,wedPrice,wedPrice05,
-			thuPrice,thuPrice05,friPrice,friPrice05,satPrice,satPrice05,
-	sunEVPrice,sunEVPrice05,monEVPrice,monEVPrice05,tueEVPrice,tueEVPrice05,
+	public int id,bar_id,total_brand;
+	public int sunPrice,sunPrice05,monPrice,monPrice05,tuePrice,tuePrice05,wedPrice,wedPrice05,
+			thuPrice,thuPrice05,friPrice,friPrice05,satPrice,satPrice05;
+	public int sunEVPrice,sunEVPrice05,monEVPrice,monEVPrice05,tueEVPrice,tueEVPrice05,
 			wedEVPrice,wedEVPrice05,thuEVPrice,thuEVPrice05,friEVPrice,friEVPrice05,
-			satEVPrice,satEVPrice05,opttyp,lock,no_of_favorite,price05;
+			satEVPrice,satEVPrice05;
+	public int opttyp,lock,no_of_favorite,price05,ciflag;
 	/**
 	 * A float, distinct from the String field rating declared below; setRatings writes this one
 	 * and setRating writes the other, so the two can hold unrelated values.
@@ -52,11 +53,6 @@
 			satEVCBrand,satEVCSize,optimg,friendId,friendName,last_update_price,
 			no_of_ratings,firstname,lastname,fbname;
 	/**
-	 * Declared apart from the int list above but read and written only through setCIFlag/getCIFlag
-	 * or direct field access, like the others.
-	 */
-	public int ciflag;
-	/**
 	 * Written by setDistance and by nothing else in this class; it reads 0.0 until setDistance
 	 * runs or the public field is assigned directly.
 	 */
@@ -306,21 +302,9 @@
     
     
     /**
-     * The same/change pairs are declared starting at Saturday and then run Sunday through Friday;
-     * declaration order has no effect, since each pair touches only its own field.
-     */
-    void setSatSame(String satsame){
-		this.satsame=satsame;
-    }
-    String getSatSame(){
-        return satsame;
-    } 
-    void setSatChange(String satchange){
-		this.satchange=satchange;
-    }
-    String getSatChange(){
-        return satchange;
-    }    
+     * The same/change pairs run Sunday through Saturday, matching the field declarations and the
+     * price accessors below; each pair touches only its own field.
+     */
     void setSunSame(String sunsame){
 		this.sunsame=sunsame;
     }
@@ -393,6 +377,18 @@
     String getFriChange(){
         return frichange;
     }  
+    void setSatSame(String satsame){
+		this.satsame=satsame;
+    }
+    String getSatSame(){
+        return satsame;
+    }
+    void setSatChange(String satchange){
+		this.satchange=satchange;
+    }
+    String getSatChange(){
+        return satchange;
+    }
    
     /**
      * From here each weekday gets four accessor pairs in the same order: Price and Price05 as
